On Android 12 and later, the maintenance detail screen offers to open the system page for exact alarms when that permission is missing. If the user grants the permission there and comes back, nothing more happens: the delayed notices are not set again, although that was the purpose of asking.

Coming back from that page with the permission granted should set the notices without any further action, even if the screen was recreated in the meantime. Coming back without the permission should neither set them nor show the dialog again. An ordinary return to the screen should do nothing new.

alarmCheckCoroutine has two outcomes. If exact alarms are permitted, or the device runs a version below Android 12, it reaches MaintenanceCenter.resetDelayedNotice(peripheral). If they are not permitted, it calls showExactAlarmDialog and leaves through return@runCatching. The positive action of that dialog only starts the activity for ACTION_REQUEST_SCHEDULE_EXACT_ALARM. Nothing records that the check stopped halfway, so nothing picks it up when the user returns. The user does what the dialog asks, and the step that needed the permission is still skipped.

The fragment already knows when it sends the user away, and Android tells it when the user is back, through onResume. I therefore want a private flag, awaitingExactAlarm, that the positive action sets just before startActivity. onResume returns at once when the flag is false. Otherwise it clears the flag, looks at the permission again and calls resetDelayedNotice only if the permission is now there. An activity result is less useful here, because what matters is the present permission state and not a result code from the settings page. onResume with a fresh query answers exactly that question.

The shortest alternative is to call alarmCheckCoroutine again from onResume, but that has an unwanted effect. A user who looks at the settings page and decides against the permission would get the same dialog the moment they return, and could go round in circles. It would also dismiss a loading dialog that this path never opened. I prefer a separate, quiet completion that acts on a grant and accepts a refusal.

Both paths then need the same permission query, so I move it into exactAlarmsPermitted. It returns true below Android 12 and otherwise returns what AlarmManager.canScheduleExactAlarms reports. The version guard has to stay ahead of that call, since the method exists only from API 31. alarmCheckCoroutine keeps its order: the query runs inside runCatching, a missing permission shows the dialog and returns early, and everything else goes on to resetDelayedNotice. A failure inside the query still reaches onFailure, because the helper is called from within the block.

Take an Android 12 device where canScheduleExactAlarms returns false. Today the dialog appears, the user opens the settings page, grants the permission and returns, and resetDelayedNotice has been called zero times. With the new behaviour the flag is true when the page opens, onResume sets it back to false, the query now returns true, and resetDelayedNotice runs once. If the user returns without granting, the query returns false, there is no call and no second dialog, and the flag is false again. On API 30 the helper returns true, so the dialog never opens from this check and the flag stays false.

The screen may be destroyed while the settings page is in front, for instance by a rotation or because the system reclaims memory. A plain field would then come back as false and the return would be missed again. I write the flag in onSaveInstanceState and read it in onCreate, which runs once per fragment instance and before onResume. The key is a private constant next to DEFAULT_CODE. UiActionRunnable reads DEFAULT_CODE, so that constant keeps its name and value.

Setting the flag in the positive action, and not when the dialog is shown, matters as well. Someone who closes the dialog without opening the settings page has not asked for anything to be completed, so a later resume should stay silent. Clearing the flag before the query means that one trip to the settings page leads to at most one attempt. If the program also reacts elsewhere to the system's own announcement of a permission change, the notices could be set twice; that still has to be checked, though a repeated reset is probably harmless.

A test should pin down four cases: a return with the permission granted calls resetDelayedNotice exactly once, a return without it makes no call and shows no dialog, a resume without a prior trip to the settings page does nothing, and a fragment recreated from its saved state with the flag set still completes the reset. A second resume after the first return should also make no further call.

@@ -82,6 +82,17 @@
      */
     @JvmField var selectedProfile: MaintenanceProfile? = null
 
+    /**
+     * True from opening the exact-alarm settings page until the next onResume; kept in the saved
+     * state so that a recreated fragment still finishes the check.
+     */
+    private var awaitingExactAlarm = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        awaitingExactAlarm = savedInstanceState?.getBoolean(KEY_AWAITING_EXACT_ALARM) == true
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -276,19 +287,36 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // An ordinary resume, without a trip to the settings page, does nothing here.
+        if (!awaitingExactAlarm) return
+        awaitingExactAlarm = false
+        // After a refusal the dialog is not shown again until the check next runs.
+        if (exactAlarmsPermitted()) MaintenanceCenter.resetDelayedNotice(peripheral)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_EXACT_ALARM, awaitingExactAlarm)
+    }
+
+    private fun exactAlarmsPermitted(): Boolean {
+        // canScheduleExactAlarms exists only from API 31, hence the version guard before it.
+        if (!isAndroid12orLater()) return true
+        val alarmManager = requireActivity().getSystemService(
+            Context.ALARM_SERVICE
+        ) as AlarmManager
+        return alarmManager.canScheduleExactAlarms()
+    }
+
     // Exact alarms need the user's permission on Android 12 and later; without it the dialog asks for it.
     fun alarmCheckCoroutine() = kotlin.runCatching {
         // runCatching catches any failure, which is logged, and the also block dismisses the loading dialog on
         // every path, including the early return.
-        if (isAndroid12orLater()) {
-            // canScheduleExactAlarms exists only from API 31, hence the version guard around it.
-            val alarmManager = requireActivity().getSystemService(
-                Context.ALARM_SERVICE
-            ) as AlarmManager
-            if (!alarmManager.canScheduleExactAlarms()) {
-                showExactAlarmDialog()
-                return@runCatching
-            }
+        if (!exactAlarmsPermitted()) {
+            showExactAlarmDialog()
+            return@runCatching
         }
         // Reached below Android 12, or when exact alarms are already permitted.
         MaintenanceCenter.resetDelayedNotice(peripheral)
@@ -304,6 +332,8 @@
             stringRes(R.string.perms_schedule_exact_alarm_title),
             stringRes(R.string.perms_schedule_exact_alarm_content),
             { _, _ ->
+                // onResume finishes the check when the user comes back.
+                awaitingExactAlarm = true
                 startActivity(Intent(
                     Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM
                 ).apply {
@@ -427,5 +457,6 @@
 
     companion object {
         const val DEFAULT_CODE = 0
+        private const val KEY_AWAITING_EXACT_ALARM = "awaiting_exact_alarm"
     }
 }
